Several entry-path tests can pass or break for the wrong reason. The empty-user test only notices what `onError` wrote last. It would not catch `onSuccess` also firing, `onError` firing twice, or a success posted later. The key-helper test never checks that a saved key reaches the preference file or survives a fresh `init`, which its name promises. The footer test passes even if other items follow the footer or the footer is hidden. The host-extras test dies on a cast or null pointer rather than failing an assertion. Each check should fail clearly when its path misbehaves.

The empty-user test gives `openXingXiu` an empty `XXUserBean` and a callback whose `onSuccess` is empty. Its `onError` stores the error message into a one-slot array. The only assertion compares that slot with "缺少参数,启动直播失败!". So if the SDK calls `onError` with the right message and then also calls `onSuccess`, the test passes. It also passes if `onError` runs twice. Neither is acceptable for an entry point that a host app calls exactly once per open.

The comment there says no idling happens between the call and the check. That proves `onError` ran synchronously. It says nothing about a success posted to the main looper and delivered afterwards. A failed open that later reports success would slip through untouched.

I want the callback to count its invocations, one slot for success and one for error. Then three things can be asserted: success never ran, error ran exactly once, and the message matches. After that I let the looper run briefly with `AppDriver.idleFor(100)` and repeat the count checks. That catches anything the SDK queued instead of delivering at once. `idleFor` is already used by the footer test in the same way, so it needs nothing new.

Take an SDK that calls `onError` and also posts `onSuccess`. Today `error[0]` holds the message and the test is green. With the counters, the first check still sees success at 0. After the idle, success is 1, so the test fails with a message saying an empty user must not open.

The key-helper test is named for a key that is "read as stored by an earlier run and as saved since". It writes "stored" into the `xingxiusdk_appdata` file and calls `init`, and it does check the first half properly. For the second half it only checks `getKey()` after `saveKey("saved")`, which could be answered from a field in memory. A `saveKey` that never writes the preference file would pass, yet the next launch would start from "stored" again.

So after saving, I read the `key` entry straight from the same preference file and expect "saved". Then I call `helper.init` again, the way a later run would start, and expect `getKey()` to still return "saved". The file name and entry name are the ones the test already writes, so no stored format changes. I keep one `SharedPreferences` handle for both the initial write and the read-back, which needs an import of `android.content.SharedPreferences`.

Under the present lines, a helper whose `saveKey` only sets its field gives "saved" from `getKey()` and passes. Under the new lines the read-back yields "stored", so the assertion fails. A helper that does persist gives "saved" in all three places.

The footer test builds a `PageFRVAdapter` over an empty component list and calls `addFootView(null)`. It lays the list out and asserts that child 0 is an `XXNoMoreDataView`. The comment claims the footer is the only item, but nothing checks that. An adapter that reports phantom list items after the footer would pass. So would one that inflates the footer with `GONE` visibility, even though the test name says the footer is shown.

I add three checks: `adapter.getItemCount()` must be 1, `page.getChildCount()` must be 1 after the layout idle, and child 0 must be `View.VISIBLE`. That last one needs `android.view.View` imported. The existing `instanceof` assertion stays as it is.

The host-extras test casts `findViewById(R.id.toolbar_base)` to `Toolbar` and calls `getTitle().toString()`. It then casts the background to `ColorDrawable`. If the main screen lacks the toolbar, has no title yet, or paints a different drawable, the test ends in a `NullPointerException` or `ClassCastException`. That says nothing about the colour or title extras.

I considered wrapping the casts in try/catch. Plain assertions are more in keeping with this file. So I assert the toolbar and its title are non-null, and assert the background is a `ColorDrawable`, with a message naming what it actually is, before the existing cast. The comment about the colour is extended to say why that check sits there. The title and `Color.RED` assertions themselves stay exactly as strong as before.

None of this loosens a check, and no test changes which path it drives. The setup and teardown resets of colour, title, the `AppSingleton` flag and the logged-in user are untouched. Only the checks inside the four affected tests get sharper, plus the two imports they need.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -114,9 +116,13 @@
         assertEquals("1", UserManager.get().getUserId());
         Activity main = AppDriver.open(next);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_base);
+        assertNotNull("the main screen has no toolbar_base", toolbar);
+        assertNotNull("the toolbar has no title", toolbar.getTitle());
         assertEquals("主播之家", toolbar.getTitle().toString());
         // The colour extra "#FF0000" is parsed into Color.RED and painted as the toolbar's
-        // ColorDrawable background.
+        // ColorDrawable background; any other background fails here rather than in the cast.
+        assertTrue("the toolbar background is " + toolbar.getBackground(),
+                toolbar.getBackground() instanceof ColorDrawable);
         assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
@@ -136,32 +142,49 @@
         // init must come before getInstance().openXingXiu, which relies on it.
         XXLiveSDK.init(RuntimeEnvironment.getApplication(), AppConfigConstants.APP_KEY, AppConfigConstants.APP_SECRET);
         final String[] error = new String[1];
+        // calls[0] counts onSuccess, calls[1] counts onError.
+        final int[] calls = new int[2];
         XXLiveSDK.getInstance().openXingXiu(new XXUserBean(), new XXOpenXingXiuCallback() {
             @Override
             public void onSuccess(Object o) {
+                calls[0]++;
             }
 
             @Override
             public void onError(XXErrorCode errorCode) {
+                calls[1]++;
                 error[0] = errorCode.getMessage();
             }
         });
         // No idling happens between the call and this check, so onError must already have run
-        // before openXingXiu returned.
+        // before openXingXiu returned, exactly once and without any success alongside it.
+        assertEquals("an empty user must not open", 0, calls[0]);
+        assertEquals("onError must run exactly once", 1, calls[1]);
         assertEquals("缺少参数,启动直播失败!", error[0]);
+        // Nothing may be delivered later either: a success or a second error posted to the main
+        // looper shows up once it has run.
+        AppDriver.idleFor(100);
+        assertEquals("an empty user must not open", 0, calls[0]);
+        assertEquals("onError must run exactly once", 1, calls[1]);
     }
 
     @Test
     public void theHelpersKeyIsReadAsStoredByAnEarlierRunAndAsSavedSince() {
         // Writing the key straight into the preference file before init mimics what an earlier run
         // of the app left there.
-        RuntimeEnvironment.getApplication().getSharedPreferences("xingxiusdk_appdata", Context.MODE_PRIVATE)
-                .edit().putString("key", "stored").commit();
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("xingxiusdk_appdata", Context.MODE_PRIVATE);
+        stored.edit().putString("key", "stored").commit();
         XXSharepreferenceHelper helper = XXSharepreferenceHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication());
         // init loads the stored value; saveKey then replaces it, and getKey returns the new one.
         assertEquals("stored", helper.getKey());
         helper.saveKey("saved");
+        assertEquals("saved", helper.getKey());
+        // saveKey must also write through to the preference file, so that a later run starting
+        // from init reads the new key rather than the one stored before.
+        assertEquals("saved", stored.getString("key", null));
+        helper.init(RuntimeEnvironment.getApplication());
         assertEquals("saved", helper.getKey());
     }
 
@@ -177,6 +200,11 @@
         activity.setContentView(page);
         // A short idle lets the RecyclerView lay out its children before they are read.
         AppDriver.idleFor(100);
+        // The footer is the one and only item, and it is laid out as the page's single, visible
+        // child.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, page.getChildCount());
         assertTrue(page.getChildAt(0) instanceof XXNoMoreDataView);
+        assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
     }
 }
